The inbox count request only hands back the raw newdoccount text from the reply, so every screen that wants to show a badge has to turn that text into a number itself. It also has to decide on its own what a failed request, an unsuccessful reply, a blank count or stray whitespace means. The class should offer one shared way to get the number of new mails as an integer, with a single clear "unknown" value for every case where no count can be trusted. Then callers stop repeating fragile parsing, and they stop showing wrong numbers when the reply is odd.

The class sends the inbox count request built by InBoxCountRequest and casts whatever sendRequestToService gives back to an Inboxcount. processDataFromService reads the reply with a pull parser. It creates the Inboxcount at START_DOCUMENT, sets success from Boolean.valueOf of the success tag text, and stores the newdoccount tag text unchanged. A comment at that spot says plainly that the count stays raw text and callers have to parse it themselves. Nothing in the class ever turns that text into a number.

Consider what a caller has to do with what it gets today. The result can be null, because sendClientRequest returns null on every caught exception and processDataFromService returns null on parse or read errors. It can have success false with a count. It can have newdoccount null if the tag was missing, since the object exists from the document start. And the text may carry whitespace, because nextText returns the tag content as it stands. The box screen already keeps an InBoxCountData and calls sendClientRequest with three parameters. It, and any later screen, probably repeats its own Integer.parseInt on that string. A plain Integer.parseInt(" 12 ") throws NumberFormatException, so a reply like that can break a badge even though the count is perfectly readable.

What I want is one place that answers "how many new mails" as an int, plus a single sentinel for "cannot tell". I pick -1 as that sentinel and give it a public constant, so callers compare against a name rather than a magic number. Zero would be the wrong choice. Zero is a real, common answer, and a failed request must not look like an empty inbox.

There are two natural ways to do this. One is to add an int field to Inboxcount and fill it during parsing. But Inboxcount lives in its own file, other code may read its fields, and the raw newdoccount string is what callers get today and must keep getting. So I leave the parser's stored values alone and add the conversion here instead. It goes in a static method that takes an Inboxcount, so it also works on a reply a caller already holds. Beside it goes an instance method that takes the same three arguments as sendClientRequest, sends the request, and converts in one step. sendClientRequest itself keeps its signature and its results, so the existing call still compiles and receives exactly the same object.

The conversion rules are these. A null reply is unknown. A reply whose success is false is unknown: the service did not vouch for the count, even if a number came along. A null count or one that is empty after trimming is unknown. Text that Integer.parseInt rejects is unknown. A negative number is unknown, because a mail count cannot be negative and showing one would be nonsense. Anything else is returned as parsed. Trimming happens only on a local copy, so ibc.newdoccount is not touched.

I read ibc.success as a plain boolean in the check. The existing START_DOCUMENT comment says a reply without the tags yields success false, which points to a primitive field. If it turns out to be a Boolean, the value is still never null after parsing, because Boolean.valueOf always returns an object and the field is probably initialised to false. That still needs a quick check against Inboxcount.

On error handling, the file's habit is to print caught exceptions and fall back to null. For a count that cannot be parsed, I print the NumberFormatException the same way and return the sentinel. A malformed count then leaves a trace in the log like every other failure here, and the caller still gets a usable answer.

Example one: the service replies with success "true" and newdoccount " 12 ". Today the caller gets an Inboxcount with success true and newdoccount " 12 ", and its own parseInt throws. With the new lines the object is the same, and the helper trims to "12" and returns 12. Example two: success "false" with newdoccount "3". Today the caller sees "3" and may well show it. With the new lines the helper returns -1, because success is false. A reply like "abc" or "-2" likewise gives -1, and so does a null reply from a network failure.

The requesting helper passes its varargs straight to sendClientRequest. So with fewer than three arguments it throws ArrayIndexOutOfBoundsException exactly as sendClientRequest does today. I leave that as it is and say in its comment that it takes the same arguments.

Some comments also need updating. The note at the newdoccount branch would become false once the class itself offers the parsing, so it should say the raw text is kept and point to the helper. The START_DOCUMENT comment should say that such an empty reply counts as unknown. The file header should mention the new helpers alongside sendClientRequest and processDataFromService.

A test should pin down several cases. It should check "5" to 5, " 5 " to 5, and "0" to 0, and that zero is not the sentinel. It should check that "", null count, "abc", "-1", a null Inboxcount and a success-false reply all give -1. It should confirm that the Inboxcount passed in keeps its original newdoccount text after the call. It should also check a number too large for an int, such as "99999999999", which parseInt rejects and which must come back as -1 rather than throw.

@@ -2,7 +2,9 @@
  * Asks the service how many new inbox mails the user has and reads the reply into an Inboxcount.
  * sendClientRequest builds the request XML with InBoxCountRequest and casts the inherited
  * sendRequestToService result. processDataFromService parses a response stream into success and
- * newdoccount. Failures are printed and become null.
+ * newdoccount. Failures are printed and become null. parseNewDocCount turns a reply into the number
+ * of new mails, or UNKNOWN_COUNT when no trustworthy count is there; requestNewDocCount sends the
+ * request and does that conversion in one step.
  */
 package com.elsavel.fzoa.data;
 
@@ -26,6 +28,12 @@
  * 收件箱新邮件数量请求
  */
 public class InBoxCountData extends RequestHelp {
+
+	/**
+	 * Answered by the count helpers when the number of new mails cannot be told: the request failed,
+	 * the service did not report success, or the newdoccount text is not a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Needs three arguments: username, userid, sessionid.
@@ -56,6 +64,14 @@
 		return null;
 	}
 
+	/**
+	 * Sends the same request as sendClientRequest, with the same three arguments (username, userid,
+	 * sessionid), and answers the number of new inbox mails, or UNKNOWN_COUNT.
+	 */
+	public int requestNewDocCount(String... paras) {
+		return parseNewDocCount(sendClientRequest(paras));
+	}
+
 	@Override
 	public String createRequestXml(Map<String, String> paras)
 			throws FZOAException {
@@ -82,7 +98,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					// The object is created at the document start, so a reply lacking both tags
-					// still returns an Inboxcount with success false and newdoccount null.
+					// still returns an Inboxcount with success false and newdoccount null, which
+					// parseNewDocCount reports as UNKNOWN_COUNT.
 					ibc = new Inboxcount();
 					break;
 				case XmlPullParser.START_TAG:
@@ -90,8 +107,8 @@
 					if (name.equals("success")) {
 						ibc.success = Boolean.valueOf(xpp.nextText());
 					} else if (name.equals("newdoccount")) {
-						// The count stays as the raw tag text; callers have to parse it
-						// themselves.
+						// The count stays as the raw tag text so the reply keeps what the service
+						// sent; parseNewDocCount turns it into a number.
 						ibc.newdoccount = xpp.nextText();
 					}
 					break;
@@ -115,4 +132,35 @@
 		}
 		return ibc;
 	}
+
+	/**
+	 * Turns the raw newdoccount text of a reply into a number of new mails. Surrounding whitespace
+	 * is ignored. Answers UNKNOWN_COUNT for a null reply, a reply without success, a missing or
+	 * empty count, text that is not a whole number, or a negative number. The reply itself is left
+	 * unchanged.
+	 */
+	public static int parseNewDocCount(Inboxcount ibc) {
+		if (ibc == null || !ibc.success) {
+			return UNKNOWN_COUNT;
+		}
+		String raw = ibc.newdoccount;
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
+	}
 }
